The cheating villager only repairs one of its trades. When the trade list it reads back is not empty, it converts plain offers to fixed-price ones and re-adds the shard slot upgrade if that is missing. Every other trade it normally sells (powered cart, machinery rake, the two blueprints) is gone for good once it drops out of the list, for example after a list is set directly through `overrideOffers`. The villager should always offer its whole standard set of trades, in a stable order, without duplicating trades that are already there.

Today the villager's trades are described in two places that do not agree. `updateTrades` builds a fresh `MerchantOffers` with five fixed-price offers. Four of them cost emeralds plus one item and sell the powered cart, the machinery rake, the sniper emitter blueprint and the infectenser blueprint. The fifth, built by `createShardSlotUpgradeOffer`, sells the shard slot upgrade for 16 diamonds. `getOffers` has its own, narrower idea of what must be present. It converts every offer that is not a `FixedPriceMerchantOffer` in place, then scans the list for a result that `is(GeneratedMod.SHARD_SLOT_UPGRADE.get())` and appends a new shard offer if none is found. Nothing checks for the other four trades.

So the guarantee covers a single item. Suppose the list this villager reads back holds something other than the full set, for instance a list handed to `overrideOffers`, which replaces the field directly, or a stored list that only holds part of the trades. The shard upgrade comes back on the next `getOffers` call, but a missing rake or blueprint trade never does. The only way to get the full set again is for the list to be completely empty, because only then does `getOffers` call `updateTrades`. A villager whose whole reason to exist is a fixed shop ends up with a shop that depends on history.

What I want is a single description of the shop that both paths read from. I will build it as a private static method that returns the full trade catalog as a `List<FixedPriceMerchantOffer>`, freshly constructed on every call. `updateTrades` then just copies that list into a new `MerchantOffers` and hands it to `overrideOffers`. `getOffers` walks the catalog and appends each catalog offer whose result item the current list does not already sell. The shard-specific scan becomes the general rule, and the shard upgrade is simply the last catalog entry.

The catalog has to be built on each call rather than held in a static field, for two reasons. First, the results and two of the costs come from `GeneratedMod` holders, and calling `get()` on those while this class initialises could happen before registration has finished. Second, offers are mutable: they count uses. If two villagers shared one offer object, a trade with one would use up stock at the other. Building new `ItemStack`s and offers per call costs little next to what a trade screen does, and it keeps every list independent.

I will also fold the repeated constructor arguments into a small factory that takes the price, the optional second price and the result, and fills in the values every trade shares today: 12 max uses, 1 XP, 0.05 price multiplier and 0 starting uses. The five catalog entries then read as what they are, namely what is paid and what is received, and they cannot drift apart in their shared terms. `createShardSlotUpgradeOffer` goes away, because the catalog replaces it and it is private, so no other code can depend on it.

The test of "already present" stays what the current shard check uses: does some offer's `getResult()` match the catalog result's item? I am factoring that into a `containsResult` helper that takes the list and a result stack. I am deliberately not comparing prices or uses. An existing cart trade with a different price, or one that is half used up, should stay as it is and not be doubled. That matches how the shard trade is treated now, where any offer selling the upgrade counts.

Matching by result item only works because the five catalog trades sell five different items. I will say so in the catalog's comment, so nobody later adds a second trade for the same result and wonders why `getOffers` never restores it. The membership check runs against the list as it grows during the loop. Since the catalog results are distinct, an appended entry can never hide a later catalog entry.

Order is worth stating precisely. Offers already in the list keep their slots, because the conversion loop still uses `offers.set(index, ...)` and nothing is reordered. Missing catalog trades go to the end in catalog order: cart, rake, sniper blueprint, infectenser blueprint, shard upgrade. The empty-list path is unchanged in shape: it calls `updateTrades` and returns `this.offers`, because `updateTrades` swaps in a new list object. That new list already holds every catalog trade, and the comment there has to say that rather than name only the shard upgrade.

A concrete case shows the difference. Take a list holding a plain offer for the powered cart and a fixed-price offer for the sniper emitter blueprint. Under the present code, `getOffers` converts the cart offer, finds no shard upgrade and appends one, and returns three offers: cart, sniper blueprint, shard upgrade. Under the new code the cart offer is converted the same way. The catalog walk then finds cart and sniper present and appends rake, infectenser blueprint and shard upgrade, giving five offers in the order cart, sniper blueprint, rake, infectenser blueprint, shard upgrade.

A list that already contains all five catalog trades comes back unchanged under both versions. An empty list yields the five catalog trades in catalog order under both versions, since that path was always driven by `updateTrades`. A list holding a trade the catalog does not know, perhaps something a librarian picked up elsewhere, keeps it, converted to fixed price as now, and gains whatever catalog trades it lacks after it.

Callers will notice one change. `overrideOffers` still replaces the field directly, but the next `getOffers` call now tops that list up with every missing catalog trade, not just the shard upgrade. The shard upgrade was already re-added, so code that relies on `overrideOffers` to remove catalog trades was already partly defeated. I will mention the broader behaviour in the comment at the append loop. `mobInteract` keeps its `getOffers().isEmpty()` check. Even before this change that check could not be true after `getOffers` runs, but it is harmless and I will leave it alone.

The class header comment currently says `getOffers` "appends the shard slot upgrade when it is absent", and the comment above `getOffers` says it makes sure the shard slot upgrade is offered. Both become incomplete, so I will rewrite them to describe the catalog. The comment inside `updateTrades` that lists the four emerald trades and the shard upgrade moves to the catalog's own documentation, which also keeps the "16 diamonds with no second item" detail from the old javadoc. `updateTrades` keeps only a short note that it builds straight from the catalog. The only new import is `java.util.List`. `Optional` is already imported, and `MerchantOffers` already accepts `addAll` of a collection of offers.

No stored data changes. Offers are still plain `MerchantOffer` subclasses in the same field, and nothing new is saved. No name that other code uses changes either: `createAttributes`, `overrideOffers` and the entity type registration remain as they are.

A test should pin down the top-up behaviour. Set a one-trade list through `overrideOffers`, for instance just the rake trade. Then assert that `getOffers` returns five offers, all of them `FixedPriceMerchantOffer`, with the rake first and cart, sniper blueprint, infectenser blueprint and shard upgrade following in that order. A second `getOffers` call must return the same five, with no duplicates. A further case should keep an existing catalog trade with used-up stock and check that it is neither replaced nor doubled.

@@ -1,7 +1,8 @@
 /*
  * A permanent, nameless villager held to the librarian profession, whose trade list is made of
- * fixed-price offers. updateTrades fills the list, and getOffers converts any plain offers it
- * finds and appends the shard slot upgrade when it is absent. mobInteract opens the trade screen
+ * fixed-price offers drawn from one trade catalog. updateTrades fills the list from that catalog,
+ * and getOffers converts any plain offers it finds and appends every catalog trade whose item the
+ * list does not sell yet, in catalog order. mobInteract opens the trade screen
  * on the server after making sure profession, experience and offers are in place. Reputation is
  * reported as zero for every player.
  */
@@ -9,6 +10,7 @@
 
 import cn.ixvemex.generated.machinerylegend.GeneratedMod;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -57,14 +59,14 @@
         return 0;
     }
 
-    // Converts any other offers to fixed-price ones and makes sure the shard slot upgrade is always offered.
+    // Converts any other offers to fixed-price ones and makes sure every catalog trade is always offered.
     @Override
     public MerchantOffers getOffers() {
         final var offers = super.getOffers();
         if (offers.isEmpty()) {
             // updateTrades swaps in a new list object, so the field is returned rather than the
-            // empty local list; that new list is already fixed-price and already holds the shard
-            // upgrade.
+            // empty local list; that new list is already fixed-price and already holds every
+            // catalog trade.
             this.updateTrades();
             return this.offers;
         }
@@ -74,27 +76,51 @@
             if (!(offer instanceof FixedPriceMerchantOffer))
                 offers.set(index, FixedPriceMerchantOffer.from(offer));
         }
-        var hasShardUpgrade = false;
-        for (final var offer : offers) {
-            if (offer.getResult().is(GeneratedMod.SHARD_SLOT_UPGRADE.get())) {
-                hasShardUpgrade = true;
-                break;
-            }
+        // Any catalog trade the list does not sell yet is appended in catalog order, so a list
+        // that lost trades, or one set through overrideOffers, regains them; trades already present
+        // keep their slot, price and uses.
+        for (final var catalogOffer : createCatalogOffers()) {
+            if (!containsResult(offers, catalogOffer.getResult()))
+                offers.add(catalogOffer);
         }
-        if (!hasShardUpgrade)
-            offers.add(createShardSlotUpgradeOffer());
         return offers;
     }
 
+    // True when some offer in the list already sells the same item as the given result.
+    private static boolean containsResult(final MerchantOffers offers, final ItemStack result) {
+        for (final var offer : offers) {
+            if (offer.getResult().is(result.getItem()))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Costs 16 diamonds with no second item, allows 12 uses, gives 1 XP per trade and starts with
-     * zero uses.
+     * The full trade catalog, built fresh on every call so no two lists share offer objects.
+     * Four trades cost emeralds plus one item; the last one, the shard slot upgrade, costs 16
+     * diamonds with no second item. Each trade sells a different item, which is how getOffers
+     * tells them apart, so no two catalog entries may share a result item.
      */
-    private static FixedPriceMerchantOffer createShardSlotUpgradeOffer() {
-        return new FixedPriceMerchantOffer(
-                new ItemCost(Items.DIAMOND, 16), Optional.empty(),
-                new ItemStack(GeneratedMod.SHARD_SLOT_UPGRADE.get()),
-                12, 1, 0.05F, 0);
+    private static List<FixedPriceMerchantOffer> createCatalogOffers() {
+        return List.of(
+                createCatalogOffer(new ItemCost(Items.EMERALD, 20), Optional.of(new ItemCost(Items.FURNACE_MINECART)),
+                        new ItemStack(GeneratedMod.POWERED_CART.get())),
+                createCatalogOffer(new ItemCost(Items.EMERALD, 40), Optional.of(new ItemCost(Items.IRON_HOE)),
+                        new ItemStack(GeneratedMod.MACHINERY_RAKE.get())),
+                createCatalogOffer(new ItemCost(Items.EMERALD, 64), Optional.of(new ItemCost(GeneratedMod.MECHANICAL_ARM.get())),
+                        new ItemStack(GeneratedMod.SNIPER_EMITTER_BLUEPRINT.get())),
+                createCatalogOffer(new ItemCost(Items.EMERALD, 64), Optional.of(new ItemCost(GeneratedMod.SMALL_EMITTER_BLUEPRINT.get())),
+                        new ItemStack(GeneratedMod.INFECTENSER_BLUEPRINT.get())),
+                createCatalogOffer(new ItemCost(Items.DIAMOND, 16), Optional.empty(),
+                        new ItemStack(GeneratedMod.SHARD_SLOT_UPGRADE.get())));
+    }
+
+    /**
+     * Every catalog trade allows 12 uses, gives 1 XP per trade and starts with zero uses.
+     */
+    private static FixedPriceMerchantOffer createCatalogOffer(final ItemCost price, final Optional<ItemCost> extraPrice,
+            final ItemStack result) {
+        return new FixedPriceMerchantOffer(price, extraPrice, result, 12, 1, 0.05F, 0);
     }
 
     @Override
@@ -109,26 +135,9 @@
 
     @Override
     protected void updateTrades() {
-        // Four trades, each costing emeralds plus one item, followed by the shard upgrade; all
-        // allow 12 uses and start unused.
+        // Builds the list straight from the catalog, in catalog order, with every trade unused.
         final var offers = new MerchantOffers();
-        offers.add(new FixedPriceMerchantOffer(
-                new ItemCost(Items.EMERALD, 20), Optional.of(new ItemCost(Items.FURNACE_MINECART)),
-                new ItemStack(GeneratedMod.POWERED_CART.get()),
-                12, 1, 0.05F, 0));
-        offers.add(new FixedPriceMerchantOffer(
-                new ItemCost(Items.EMERALD, 40), Optional.of(new ItemCost(Items.IRON_HOE)),
-                new ItemStack(GeneratedMod.MACHINERY_RAKE.get()),
-                12, 1, 0.05F, 0));
-        offers.add(new FixedPriceMerchantOffer(
-                new ItemCost(Items.EMERALD, 64), Optional.of(new ItemCost(GeneratedMod.MECHANICAL_ARM.get())),
-                new ItemStack(GeneratedMod.SNIPER_EMITTER_BLUEPRINT.get()),
-                12, 1, 0.05F, 0));
-        offers.add(new FixedPriceMerchantOffer(
-                new ItemCost(Items.EMERALD, 64), Optional.of(new ItemCost(GeneratedMod.SMALL_EMITTER_BLUEPRINT.get())),
-                new ItemStack(GeneratedMod.INFECTENSER_BLUEPRINT.get()),
-                12, 1, 0.05F, 0));
-        offers.add(createShardSlotUpgradeOffer());
+        offers.addAll(createCatalogOffers());
         this.overrideOffers(offers);
     }
 
